An interstitial that expires, or that fails to show, still counts as ready, so the app can keep offering an ad that cannot be displayed. The controller should stop reporting a ready interstitial in both cases, unless one can still be shown.

Today onInterstitialExpired has an empty body, and onInterstitialShowFailed only tags and writes a log message. Neither touches the state of the InterstitialController held in target. If that state is InterstitialReady when either callback arrives, it stays InterstitialReady, and whatever watches it probably goes on treating an ad as available until some later callback changes it.

Both callbacks raise the same question: is there still something to show? I ask Appodeal.canShow(3) rather than assuming the answer is no, because the SDK may already hold another ad when one expires. The load callback takes the same approach, since its comment says that it asks whether an interstitial can show now. One private helper serves both callbacks, so the rule cannot drift apart between them. The log message for a failed show stays as it is and is written first.

The helper makes a single compareAndSet from InterstitialReady to InterstitialUnavailable, not a retry loop that overwrites any value. Expiry can probably arrive while an ad is on screen, and replacing InterstitialShown then would be wrong. If another writer changes the state first, the compareAndSet fails and the newer value stands, which is the result I want. The helper never promotes a state to ready; that remains the job of the load callback. I also leave the controller's listener alone on a failed show, because whether it should be told is a separate decision.

Take a state of InterstitialReady with canShow(3) returning false. Today an expiry leaves InterstitialReady in place; with the helper the state becomes InterstitialUnavailable, and a failed show gives the same result. With a state of InterstitialShown, an expiry leaves InterstitialShown both before and after. A test should pin down both callbacks for the first case, the InterstitialShown case, and the case where canShow(3) returns true and InterstitialReady has to survive.

@@ -523,7 +523,13 @@
     }
 
     override fun onInterstitialClicked() {}
-    override fun onInterstitialExpired() {}
+
+    /**
+     * An expired ad stops counting as ready unless another one can be shown in its place.
+     */
+    override fun onInterstitialExpired() {
+        withdrawReadyInterstitial()
+    }
 
     /**
      * The load result is discarded in favour of asking whether an interstitial can show now, and
@@ -573,6 +579,17 @@
         val logTree = AppLog.tree
         logTree.tag(ClassNames.simpleNameOf(this))
         logTree.log("Appodeal Interstitial showing failed")
+        withdrawReadyInterstitial()
+    }
+
+    /**
+     * Only a ready state is replaced, so an interstitial already marked as shown keeps its state.
+     */
+    private fun withdrawReadyInterstitial() {
+        if (!Appodeal.canShow(3)) {
+            (target as InterstitialController).state
+                .compareAndSet(InterstitialReady, InterstitialUnavailable)
+        }
     }
 
     /**
